When loading the card list fails, the loading indicator stays on screen behind the error dialog. It is only ever hidden after the cards are shown. Whatever the user does with the dialog, the spinner keeps running.

For result codes 3000 and 4000, the server's error dialog is raised straight from the network callback thread instead of the UI thread. The dialog may not appear at all.

A non-2xx response is also never released. Every way a card load can fail should end cleanly: the loading indicator is gone, the right dialog appears on the UI thread, and nothing is left open.

Today the card load starts by calling AppUtils.showLoading with true. The matching call with false sits only at the end of showCards, and the loadCards doc comment says so. Every other outcome leaves the indicator up. That covers the transport failure in onFailure, a body that does not parse, a missing Cards array, a non-2xx status, the 3000 and 4000 codes, and the default branch with the server message. In each case the user gets a dialog while the progress overlay keeps running underneath.

Pressing confirm on a retry dialog goes back through runAction. That calls loadCards, which shows the indicator again, so on a retry the indicator is at least consistent. Cancel, though, leaves it visible for good, and nothing else in the fragment hides it. That is the main weakness I want to close.

The second problem is thread handling. The callback's own comment says its methods run on an OkHttp worker thread and that views are touched only through runOnUiThread. Every branch honours that except the 3000/4000 case, which calls AppUtils.showErrorDialog(activity, returnMessage) directly. That helper probably builds a Dialog. On Android that fails on a thread without a Looper, or at best misbehaves. So for exactly the codes where the server has a refusal message for the user, the message probably never shows. The fix is to post that case to the UI thread like its neighbours do.

The third problem is smaller but belongs to the same failure handling. In the else branch for unsuccessful responses, the body is never read. The success path calls response.body().string(), which consumes and closes it, but the non-2xx path posts the dialog and leaves the Response open. Calling response.close() before posting the dialog releases the connection. Nothing else in that branch reads the response, so closing it there is safe.

To hide the indicator on every failure path, I could add a showLoading(context, false) call to each of the four retry methods. I don't like that. retryOnFailure, retryOnParseError, retryOnInvalidData and retryOnNoResponse are identical. Each shows AppUtils.serverErrorDialog(context) with a confirm that runs runAction("GetCards") and an empty cancel. They differ only in which failure leads to them. Adding the same hide call four times would keep four copies in step by hand, and the next person who touches one would likely miss the others.

Instead I fold them into one helper, showServerErrorWithRetry. It hides the indicator first and then shows the same server-error dialog with the same confirm and cancel behaviour. Its comment lists the four triggers, so the knowledge the separate names carried is kept.

For the two non-retry paths, I keep their dialogs as they are and only add the hide. showMessage, used by the default branch, gains a showLoading(context, false) before its warning dialog; its confirm still reloads the cards. The 3000/4000 case gets a small showError(String) helper in the same callback. It hides the indicator and calls AppUtils.showErrorDialog(activity, message), and the case posts it with runOnUiThread. That keeps the switch comment true: 3000 and 4000 still show the server message with no retry, and other codes still show it with a retry that reloads the cards.

I considered adding different wording to the four retry causes. That would need new string resources, and the dialog comes from AppUtils.serverErrorDialog, which takes only a context. So the user-facing dialog stays the same for all four, and the distinction lives in the comment. Changing the dialog text is a separate task.

Two edge cases matter. First, returnMessage is now captured by a second lambda. It is assigned exactly once inside the try, and the default branch already captures it the same way, so it is effectively final. Second, hiding the indicator before a retry dialog and showing it again on confirm is harmless. loadCards calls showLoading(getContext(), true) again at its start, so the user sees the overlay vanish behind the dialog and return once a new attempt begins.

Take a 500 response as an example. Today response.isSuccessful() is false, so the else branch posts retryOnNoResponse. The server-error dialog appears, the indicator stays visible behind it, and the Response stays open. With the new lines, the same branch calls response.close(), then posts showServerErrorWithRetry. That hides the indicator and shows the same dialog; confirm still runs runAction("GetCards").

Now a 200 response whose Result has ReturnValue 3000 and a message. Today the switch calls AppUtils.showErrorDialog(activity, returnMessage) on the worker thread, and the indicator is never hidden. Afterwards the case posts showError(returnMessage) to the UI thread, which hides the indicator and shows that server message with no retry. The only visible change for a caller of the fragment is that the spinner goes away and the message reliably appears.

Several comments become false once the separate retry methods are gone, so they need mending. The onResponse comment naming retryOnNoResponse and retryOnParseError must change. The Cards catch comment says invalid data "gets its own retry dialog"; it now shares the single retry helper. The showCards comment says progress is hidden "only here", and the loadCards doc comment says the same; both must now say the indicator is also hidden before any failure dialog. The comment on the callback about views being touched only through runOnUiThread becomes true without rewording.

Nothing else moves. The request, its headers and body, the endpoint, the result codes, the spinner filling and the search-button rule in showCards all stay as they are. runAction, submitSearch and the extras DetailActivity receives are untouched. MainActivity and DetailActivity still construct the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the following. After onFailure, a non-2xx status, an unparsable body, or a Result with no Cards array, showLoading is called with false before the server-error dialog is shown, and confirming it triggers a new GetCardList request. For ReturnValue 3000 or 4000, the error dialog is created on the main thread with the server's message, the indicator is hidden, and no retry is offered. For any other non-zero code, the warning dialog appears with the indicator hidden. For a non-2xx response, the response is closed. For ReturnValue 0 with cards, the existing behaviour holds: adapter set, search enabled, indicator hidden.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * The loading indicator is hidden only at the end of showCards.
+     * The loading indicator is hidden at the end of showCards, or just before any failure dialog
+     * appears, so a failed load never leaves it running behind the dialog.
      */
     private void loadCards() {
         AppUtils.showLoading(getContext(), true);
@@ -264,14 +265,15 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(this::retryOnFailure);
+                // Timeouts, unreachable hosts and dropped connections land here.
+                activity.runOnUiThread(this::showServerErrorWithRetry);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 int returnValue;
-                // Non-2xx statuses go to retryOnNoResponse; a body that is not JSON or lacks
-                // Result goes to retryOnParseError.
+                // Non-2xx statuses and a body that is not JSON or lacks Result both end in
+                // showServerErrorWithRetry, which also hides the loading indicator.
                 if (response.isSuccessful()) {
                     final JSONObject responseJson;
                     String returnMessage;
@@ -281,7 +283,7 @@
                         returnValue = responseJson.getJSONObject("Result").getInt("ReturnValue");
                         returnMessage = responseJson.getJSONObject("Result").getString("ReturnValueMessage");
                     } catch (Exception e) {
-                        activity.runOnUiThread(this::retryOnParseError);
+                        activity.runOnUiThread(this::showServerErrorWithRetry);
                         return;
                     }
 
@@ -292,10 +294,10 @@
                             JSONArray cardArray;
                             try {
                                 // A missing or non-array Cards field counts as invalid data and
-                                // gets its own retry dialog.
+                                // gets the same server-error retry as the other failures.
                                 cardArray = responseJson.getJSONArray("Cards");
                             } catch (Exception e) {
-                                activity.runOnUiThread(this::retryOnInvalidData);
+                                activity.runOnUiThread(this::showServerErrorWithRetry);
                                 return;
                             }
 
@@ -307,7 +309,8 @@
 
                         case 3000:
                         case 4000:
-                            AppUtils.showErrorDialog(activity, returnMessage);
+                            // Dialogs must be built on the UI thread, like every other branch.
+                            activity.runOnUiThread(() -> showError(returnMessage));
                             break;
 
                         default: // Show message & Call again
@@ -315,7 +318,9 @@
                             break;
                     }
                 } else { // No response
-                    activity.runOnUiThread(this::retryOnNoResponse);
+                    // The body is never read on this path, so the response is released here.
+                    response.close();
+                    activity.runOnUiThread(this::showServerErrorWithRetry);
                 }
             }
 
@@ -327,12 +332,13 @@
                 CardNumberAdapter cardNumberAdapter = new CardNumberAdapter(context, cards);
                 spinnerCard.setAdapter(cardNumberAdapter);
                 searchBtn.setEnabled(!cards.isEmpty());
-                // Progress is hidden only here, after the adapter is set and search is enabled (if there is a card).
+                // On success, progress is hidden here, after the adapter is set and search is enabled (if there is a card).
                 AppUtils.showLoading(context, false);
             }
 
             // Confirm reloads the card list, not the search.
             private void showMessage(String message) {
+                AppUtils.showLoading(context, false);
                 AppUtils.warningDialog(activity, message, true).setListener(new ConfirmCancelCallback() {
                     @Override
                     public void onConfirm() {
@@ -346,48 +352,19 @@
                         .show();
             }
 
-            // Each retry method here reloads the cards; they differ only in the failure that
-            // triggers them.
-            private void retryOnFailure() {
-                AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        runAction("GetCards");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).show();
-            }
-            // Used when the body is not JSON or lacks Result.ReturnValue or its message.
-            private void retryOnParseError() {
-                AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        runAction("GetCards");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).show();
-            }
-            // Used when Result parsed but Cards is missing or not an array.
-            private void retryOnInvalidData() {
-                AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        runAction("GetCards");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).show();
-            }
-            // Used for HTTP responses outside the 2xx range.
-            private void retryOnNoResponse() {
+            // Used for 3000 and 4000: the server message is shown with no retry.
+            private void showError(String message) {
+                AppUtils.showLoading(context, false);
+                AppUtils.showErrorDialog(activity, message);
+            }
+
+            // Every failure that allows a retry ends here, on the UI thread: the loading indicator
+            // is hidden first, then one server-error dialog whose confirm reloads the cards. It
+            // serves transport failures, HTTP responses outside the 2xx range, a body that is not
+            // JSON or lacks Result.ReturnValue or its message, and a Cards field that is missing
+            // or not an array.
+            private void showServerErrorWithRetry() {
+                AppUtils.showLoading(context, false);
                 AppUtils.serverErrorDialog(context).setListener(new ConfirmCancelCallback() {
                     @Override
                     public void onConfirm() {
